The consent options screen reads its data only once, when the view is built, even though it starts the data load at that same moment. The partner count, the vendor and purpose switch lists, and whether the header and description show all come from that single read. Only the stacks list follows later updates. If the data arrives after the screen opens, the count and lists stay stale until the screen is rebuilt. All of these should refresh whenever the stacks update does, and a list should keep its scroll position when it is rebuilt.

Right now onViewCreated launches LoadDataJob on the IO dispatcher in the view model's scope and then, on the very next lines, counts partners from sectionViewModel2.consentStore.vendorList, appConfig.catalog.items, partners.entries and customPartner. Later in the same method it builds one SwitchAdapter each from viewModel.vendorItems() and viewModel.purposeItems(), and sets headerText and descriptionText to GONE or VISIBLE depending on whether those lists are empty. The comments already admit the snapshot: the counts "read whatever … hold at the moment onViewCreated runs", and "a later change to them does not update visibility". Nothing after this point looks at those values again.

The stacks list works differently. In onCreate the fragment registers ConsentObserver action 0 on stacksChanged, and that observer swaps the StacksAdapter items for every value. From the rest of the program I know that ConsentObserver reads consentFragment.stacksAdapter and consentFragment.viewModel, so the stacks list is the one part of the screen that follows the view model after the first bind. stacksChanged is probably what the view model emits once LoadDataJob has filled it. That makes it the natural signal for the rest of the loaded data too, and it is the only change signal this fragment already subscribes to.

I want one refresh path that reruns the three data-dependent steps together: the partner count, the two switch lists and the header and description visibility. I will pull each step out of onViewCreated into its own private method and call those methods from two places. onViewCreated calls them in the same spots as today, so the first bind keeps its order relative to the label, click-listener and style code. A new observer on stacksChanged calls them too.

I scope the new observer to getViewLifecycleOwner() rather than to the fragment. The existing ConsentObserver is attached to the fragment in onCreate, before any view exists, because it touches stacksAdapter and viewModel. The refresh, by contrast, writes into partnersCountText, the two recyclers and the two labels. Those belong to one view instance. With the view lifecycle, the observer goes away on onDestroyView, and a recreated view registers its own fresh one. I considered changing ConsentObserver so that action 0 calls the refresh as well. I rejected that because its lifecycle is the fragment's and it would keep firing into a destroyed view. It also lives outside this class.

The partner count splits cleanly in two. A static countPartners(SectionViewModel) holds the arithmetic unchanged: vendors whose deletedAt is null, catalog items whose ids meet settings.networkItems at least once (the inner break still stops at the first match), partners.entries.size(), and one for a non-null customPartner. It reads them in the same order as today. bindPartnerCount() then takes themeProvider.current().partnersText, replaces "${partners}" ignoring case, and appends gbcTexts.suffix.value when ConsentManager.enabled. Because setText runs before append on every call, repeated refreshes never stack the suffix. Each refresh replaces the whole text. As before, the count and the theme are still read even when partnersCountText is null, so the uninitialized-viewModel behaviour does not change.

A worked example shows the gap. Suppose that when the view is built vendorList is still null, partners.entries has 3 entries, no catalog item matches, there is no custom partner, and the template is "${partners} partners". Today the label reads "3 partners". If loading then supplies a vendor map with 10 vendors, 2 of them with deletedAt set, the label still says "3 partners" until the screen is rebuilt. With the refresh in place, the next stacksChanged value recounts 3 + 8 + 0 + 0 and the label becomes "11 partners", plus the suffix if ConsentManager.enabled. With the fully loaded example already in the comments, 3 entries, 8 live vendors, one matching catalog item and a custom partner, both paths give 13.

For the switch lists I cannot update a SwitchAdapter in place, because the only use of it I rely on is its constructor. So the refresh puts a fresh adapter on each list, built with exactly the arguments used today: items, this as listener, null, text color, switch color, switch track color, accent color, null, body font and 268. The layout managers stay in onViewCreated and are set once. Swapping adapters would throw the user back to the top of a long vendor list on every stacksChanged value, and that would be worse than the staleness I am fixing. So before the swap I save the layout manager's state through onSaveInstanceState and restore it right after setAdapter.

I skip that save whenever the recycler has no adapter yet. On the first bind this means nothing is saved or restored, so it behaves as before, including RecyclerView's own restoration of scroll after recreation. The state type is android.os.Parcelable, which needs a new import. The LayoutManager type I reach through the already imported RecyclerView.

Visibility moves into updateSectionVisibility() unchanged. headerText is GONE when vendorItems() is empty and descriptionText is GONE when purposeItems() is empty. It runs after the lists are rebuilt, and it calls vendorItems() and purposeItems() again at that moment. Toggling a switch today edits consentStore purposes and specialFeatures in memory. purposeItems() probably builds its checked states from that store, so a rebuilt list probably shows the user's uncommitted toggles rather than resetting them. That still needs checking against the view model, and it is something a test should cover.

Edge cases. LiveData redelivers the current value when an observer becomes active. The view model is scoped to the activity and survives a recreated fragment, so if stacksChanged already holds a value, the new view gets one extra refresh when it starts. That refresh reads the same data and yields the same text, apart from the adapter swap that now keeps scroll. The observer is never invoked synchronously inside onViewCreated, because delivery waits for the view lifecycle to become active, so the style and font code after it has already run by then. setText and setAdapter do not touch the accent border, typefaces or text colors already applied to partnersCountText, so styling survives a refresh. Any view missing from the layout is still skipped by the same null checks.

LoadDataJob is still launched on every onViewCreated, and each run can produce another stacksChanged value and so another refresh. That costs a recount and two adapter swaps, which is cheap next to the load itself. Both observers fire for the same value, ConsentObserver for stacks and the new one for everything else, and neither depends on the other running first.

Comments have to follow the code. The header comment gets a sentence about refresh on stacksChanged, and the stacksAdapter field comment notes that the view's own observer handles the other lists. The "counts below read … at the moment onViewCreated runs" note moves into the new methods, reworded to say "at the moment of the call". The "read only here" visibility note is no longer true and becomes a note that the check runs again on each value.

A test should pin down several things. It should check the partner label before and after a stacksChanged emission in which vendorList goes from null to a map with deleted and live vendors. It should confirm that the suffix appears exactly once after several emissions with ConsentManager.enabled. It should check that headerText flips from GONE to VISIBLE when vendorItems() goes from empty to non-empty. It should check that a scrolled vendor list keeps its first visible position across an emission. Finally, after onDestroyView, an emission must not touch the old views.

@@ -4,7 +4,9 @@
  * for stack changes. onViewCreated binds the views and, when ConsentManager.enabled, embeds a
  * DetailFragment. It then starts LoadDataJob, computes the partner count, fills labels from the
  * current ThemeConfig, builds the list adapters, wires ConsentClickListener to the controls and
- * applies StyleSheet colors and fonts. Switch rows call back into onItemChanged, which opens a
+ * applies StyleSheet colors and fonts. While the view exists, each stacksChanged value also
+ * recounts the partners and rebuilds the vendor and purpose lists, so data that LoadDataJob
+ * brings in after the screen opens reaches it. Switch rows call back into onItemChanged, which opens a
  * detail screen for link items, and onItemUpdated, which sets or clears purpose and special
  * feature ids; closeScreen is reached through ConsentObserver after accept or reject.
  */
@@ -57,6 +59,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,8 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Created in onViewCreated even when stacksRecycler is absent; ConsentObserver action 0 swaps
-     * its items on each stacksChanged value.
+     * its items on each stacksChanged value, while the view's own observer refreshes the partner
+     * count and the switch lists for the same value.
      */
     public StacksAdapter stacksAdapter;
     /**
@@ -223,82 +227,9 @@
         // LoadDataJob runs on the IO dispatcher in the view model's scope, so it is not cancelled
         // when this view goes away; each call to onViewCreated starts another run.
         BuildersKt.launch(ViewModelKt.getViewModelScope(sectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadDataJob(sectionViewModel, null, 3));
-        SectionViewModel sectionViewModel2 = this.viewModel;
-        if (sectionViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // The counts below read whatever consentStore.config and partners hold at the moment onViewCreated
-        // runs.
-        ConsentConfig configData = sectionViewModel2.consentStore.vendorList;
-        // Counts vendors whose deletedAt is null; a null vendor list or a null vendor map leaves
-        // the count at 0.
-        int size = 0;
-        if (configData != null) {
-            Map vendors = configData.vendors;
-            if (vendors != null) {
-                Map map2 = new LinkedHashMap<>();
-                for (Object obj : vendors.entrySet()) {
-                    if (((VendorEntry) ((Map.Entry) obj).getValue()).deletedAt == null) {
-                        map2.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-                    }
-                }
-                size = map2.size();
-            }
-        }
-        AppConfig appConfig = sectionViewModel2.appConfig;
-        Iterable list = appConfig.catalog.items;
-        ArrayList arrayList = new ArrayList();
-        // Keeps each catalog item that shares at least one id with settings.networkItems. The
-        // break stops at the first match, so an item is counted once however many of its ids
-        // match, and an item with no ids is never kept.
-        for (Object categoryItem : list) {
-            Set ids = CollectionsKt.toSet(((CategoryItem) categoryItem).ids);
-            List list2 = appConfig.settings.networkItems;
-            if (!(ids instanceof Collection) || !ids.isEmpty()) {
-                Iterator iterator = ids.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (list2.contains(Integer.valueOf(((Number) iterator.next()).intValue()))) {
-                            arrayList.add(categoryItem);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        // The total is partner entries, plus live vendors, plus matching catalog items, plus one
-        // if there is a custom partner. Example: 3 entries, 10 vendors of which 2 have deletedAt
-        // set, catalog items with ids [1, 2] and [5] checked against networkItems [2, 7], and a
-        // custom partner give 3 + 8 + 1 + 1 = 13.
-        String partnerCount = String.valueOf(sectionViewModel2.partners.entries.size() + size + arrayList.size() + (sectionViewModel2.customPartner == null ? 0 : 1));
-        SectionViewModel sectionViewModel3 = this.viewModel;
-        if (sectionViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Only partnersText is read from this snapshot; the other labels below call
-        // themeProvider.current() again.
-        final ThemeConfig themeConfig = sectionViewModel3.themeProvider.current();
-        TextView textView = this.partnersCountText;
-        if (textView != null) {
-            // Replaces each "${partners}" in partnersText, ignoring case, so the template
-            // "${partners} partners" with the count above becomes "13 partners".
-            textView.setText(StringsKt.replace(themeConfig.partnersText, "${partners}", partnerCount, true));
-        }
-        TextView textView2 = this.partnersCountText;
-        if (textView2 != null) {
-            SectionViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // The suffix is appended after the count text only when ConsentManager.enabled;
-            // otherwise an empty string is appended and the text stays as it is.
-            textView2.append(ConsentManager.enabled ? viewModel.gbcTexts.suffix.value : "");
-        }
+        // The partner count is filled in from the data held right now and filled in again on
+        // each stacksChanged value, so vendors loaded by LoadDataJob later still get counted.
+        bindPartnerCount();
         TextView textView3 = this.expiresText;
         if (textView3 != null) {
             SectionViewModel viewModel = this.viewModel;
@@ -404,40 +335,15 @@
         if (vendorsRecycler != null) {
             vendorsRecycler.getContext();
             vendorsRecycler.setLayoutManager(new LinearLayoutManager(vendorsRecycler.getContext()));
-            SectionViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            ArrayList vendorItems = viewModel.vendorItems();
-            StyleSheet styleSheet3 = this.styleSheet;
-            Integer textColor2 = styleSheet3 == null ? null : styleSheet3.textColor;
-            Integer switchColor = styleSheet3 == null ? null : styleSheet3.switchColor;
-            Integer switchTrackColor = styleSheet3 == null ? null : styleSheet3.switchTrackColor;
-            Integer accentColor2 = styleSheet3 == null ? null : styleSheet3.accentColor;
-            Typeface bodyFont = this.bodyFont;
-            // Both switch lists pass this fragment as their listener, so each toggle or tap on a
-            // vendor or purpose row arrives in onItemUpdated or onItemChanged.
-            vendorsRecycler.setAdapter(new SwitchAdapter(vendorItems, this, null, textColor2, switchColor, switchTrackColor, accentColor2, null, bodyFont, 268));
         }
         RecyclerView purposesRecycler = this.purposesRecycler;
         if (purposesRecycler != null) {
             purposesRecycler.getContext();
             purposesRecycler.setLayoutManager(new LinearLayoutManager(purposesRecycler.getContext()));
-            SectionViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            ArrayList purposeItems = viewModel.purposeItems();
-            StyleSheet styleSheet7 = this.styleSheet;
-            Integer textColor3 = styleSheet7 == null ? null : styleSheet7.textColor;
-            Integer switchColor2 = styleSheet7 == null ? null : styleSheet7.switchColor;
-            Integer switchTrackColor2 = styleSheet7 == null ? null : styleSheet7.switchTrackColor;
-            Integer accentColor3 = styleSheet7 == null ? null : styleSheet7.accentColor;
-            Typeface bodyFont = this.bodyFont;
-            purposesRecycler.setAdapter(new SwitchAdapter(purposeItems, this, null, textColor3, switchColor2, switchTrackColor2, accentColor3, null, bodyFont, 268));
-        }
+        }
+        // The layout managers are set once above; the switch adapters are put on the lists here
+        // and again on each stacksChanged value.
+        bindSwitchLists();
         RecyclerView topRecycler = this.topRecycler;
         if (topRecycler != null) {
             topRecycler.getContext();
@@ -491,27 +397,16 @@
         if (detailsContainer != null) {
             detailsContainer.setOnClickListener(new ConsentClickListener(this, 4));
         }
-        TextView textView8 = this.headerText;
-        if (textView8 != null) {
-            SectionViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // The header is hidden when there are no vendor items and the description when there
-            // are no purpose items. Both lists are read only here, so in this code a later change
-            // to them does not update visibility.
-            textView8.setVisibility(viewModel.vendorItems().isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        TextView textView9 = this.descriptionText;
-        if (textView9 != null) {
-            SectionViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            textView9.setVisibility(viewModel.purposeItems().isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        updateSectionVisibility();
+        SectionViewModel refreshViewModel = this.viewModel;
+        if (refreshViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Scoped to this view rather than to the fragment, so the refresh stops writing into
+        // these views once they are destroyed and a recreated view registers its own observer.
+        // If stacksChanged already holds a value, it is delivered once when the view starts.
+        refreshViewModel.stacksChanged.observe(getViewLifecycleOwner(), value -> refreshLoadedData());
         StyleSheet styleSheet12 = this.styleSheet;
         if (styleSheet12 != null) {
             Integer backgroundColor = styleSheet12.backgroundColor;
@@ -660,6 +555,163 @@
             if (rejectButton != null) {
                 rejectButton.setTypeface(bodyTypeface);
             }
+        }
+    }
+
+    /**
+     * Re-reads what LoadDataJob fills into the view model and shows it: the partner count, the
+     * vendor and purpose lists and the visibility of the header and description. Runs on each
+     * stacksChanged value while this fragment's view exists, next to ConsentObserver action 0,
+     * which swaps the stack items for the same value.
+     */
+    private void refreshLoadedData() {
+        bindPartnerCount();
+        bindSwitchLists();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Counts partner entries, plus vendors whose deletedAt is null, plus catalog items that share
+     * at least one id with settings.networkItems, plus one if there is a custom partner. Example:
+     * 3 entries, 10 vendors of which 2 have deletedAt set, catalog items with ids [1, 2] and [5]
+     * checked against networkItems [2, 7], and a custom partner give 3 + 8 + 1 + 1 = 13. Reads
+     * whatever consentStore.vendorList and partners hold at the moment of the call.
+     */
+    private static int countPartners(SectionViewModel sectionViewModel) {
+        ConsentConfig configData = sectionViewModel.consentStore.vendorList;
+        // A null vendor list or a null vendor map leaves the vendor count at 0.
+        int size = 0;
+        if (configData != null) {
+            Map vendors = configData.vendors;
+            if (vendors != null) {
+                Map map2 = new LinkedHashMap<>();
+                for (Object obj : vendors.entrySet()) {
+                    if (((VendorEntry) ((Map.Entry) obj).getValue()).deletedAt == null) {
+                        map2.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+                    }
+                }
+                size = map2.size();
+            }
+        }
+        AppConfig appConfig = sectionViewModel.appConfig;
+        Iterable list = appConfig.catalog.items;
+        ArrayList arrayList = new ArrayList();
+        // Keeps each catalog item that shares at least one id with settings.networkItems. The
+        // break stops at the first match, so an item is counted once however many of its ids
+        // match, and an item with no ids is never kept.
+        for (Object categoryItem : list) {
+            Set ids = CollectionsKt.toSet(((CategoryItem) categoryItem).ids);
+            List list2 = appConfig.settings.networkItems;
+            if (!(ids instanceof Collection) || !ids.isEmpty()) {
+                Iterator iterator = ids.iterator();
+                while (true) {
+                    if (iterator.hasNext()) {
+                        if (list2.contains(Integer.valueOf(((Number) iterator.next()).intValue()))) {
+                            arrayList.add(categoryItem);
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+            }
+        }
+        return sectionViewModel.partners.entries.size() + size + arrayList.size() + (sectionViewModel.customPartner == null ? 0 : 1);
+    }
+
+    /**
+     * Writes the current partner count into partnersCountText. setText replaces the earlier text
+     * before the suffix is appended, so calling this again never appends the suffix twice.
+     */
+    private void bindPartnerCount() {
+        SectionViewModel sectionViewModel = this.viewModel;
+        if (sectionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        String partnerCount = String.valueOf(countPartners(sectionViewModel));
+        // Only partnersText is read from this snapshot; the other labels call
+        // themeProvider.current() again.
+        final ThemeConfig themeConfig = sectionViewModel.themeProvider.current();
+        TextView textView = this.partnersCountText;
+        if (textView != null) {
+            // Replaces each "${partners}" in partnersText, ignoring case, so the template
+            // "${partners} partners" with a count of 13 becomes "13 partners".
+            textView.setText(StringsKt.replace(themeConfig.partnersText, "${partners}", partnerCount, true));
+            // The suffix is appended after the count text only when ConsentManager.enabled;
+            // otherwise an empty string is appended and the text stays as it is.
+            textView.append(ConsentManager.enabled ? sectionViewModel.gbcTexts.suffix.value : "");
+        }
+    }
+
+    /**
+     * Puts fresh switch adapters on the vendor and purpose lists from the view model's current
+     * items. Both lists pass this fragment as their listener, so each toggle or tap on a vendor
+     * or purpose row arrives in onItemUpdated or onItemChanged.
+     */
+    private void bindSwitchLists() {
+        RecyclerView vendorsRecycler = this.vendorsRecycler;
+        if (vendorsRecycler != null) {
+            SectionViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            setSwitchAdapter(vendorsRecycler, viewModel.vendorItems());
+        }
+        RecyclerView purposesRecycler = this.purposesRecycler;
+        if (purposesRecycler != null) {
+            SectionViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            setSwitchAdapter(purposesRecycler, viewModel.purposeItems());
+        }
+    }
+
+    /**
+     * Sets a SwitchAdapter with the style sheet's colors and the body font on the list. When the
+     * list already has an adapter, its scroll position is saved before the swap and restored
+     * after it; on the first bind nothing is saved, so the list's own restore is left alone.
+     */
+    private void setSwitchAdapter(RecyclerView recycler, ArrayList items) {
+        StyleSheet styleSheet = this.styleSheet;
+        Integer textColor = styleSheet == null ? null : styleSheet.textColor;
+        Integer switchColor = styleSheet == null ? null : styleSheet.switchColor;
+        Integer switchTrackColor = styleSheet == null ? null : styleSheet.switchTrackColor;
+        Integer accentColor = styleSheet == null ? null : styleSheet.accentColor;
+        Typeface bodyFont = this.bodyFont;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = (recycler.getAdapter() == null || layoutManager == null) ? null : layoutManager.onSaveInstanceState();
+        recycler.setAdapter(new SwitchAdapter(items, this, null, textColor, switchColor, switchTrackColor, accentColor, null, bodyFont, 268));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Hides the header when there are no vendor items and the description when there are no
+     * purpose items, reading both lists at the moment of the call.
+     */
+    private void updateSectionVisibility() {
+        TextView headerText = this.headerText;
+        if (headerText != null) {
+            SectionViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            headerText.setVisibility(viewModel.vendorItems().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        TextView descriptionText = this.descriptionText;
+        if (descriptionText != null) {
+            SectionViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            descriptionText.setVisibility(viewModel.purposeItems().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
